The profit ranking reloads every time the screen resumes and on every pull-down. A failed reload quietly keeps the old rows, so nothing on screen tells the user how fresh the ranking is. They cannot tell whether they are looking at data from a moment ago or from hours earlier.

The pull-down header should show when the list was last loaded successfully. Show only the time if that load was today, and the date and time if it was earlier. Show nothing before the first successful load. A failed reload must leave the shown time unchanged.

Today the screen fetches the ranking in two situations: from onResume every time the user returns, and from onPullDownToRefresh when they pull. Both go through getProfitList. That method sends an empty JSON body. On success it hands the list to mAdapter.setDataSource and then calls completeRefresh. On failure it only calls completeRefresh and keeps whatever rows were already there. That failure path is sensible, but it hides information. After a failed reload the list looks exactly as it did after a successful one, and the user has no hint of its age.

The pull-to-refresh library this screen already uses has a natural place for that hint. Its loading layout has a sub-line under the "pull to refresh" text, and it is set through setLastUpdatedLabel on the ILoadingLayout returned by getLoadingLayoutProxy. Using it needs no new layout resource or view. The text appears exactly where the user looks when they pull to get newer data. I ask for the proxy with getLoadingLayoutProxy(true, false) so only the header at the start of the list changes. Pull-up does nothing on this screen and should stay unlabelled.

The state I need is a single long, mLastUpdateTime, holding the moment of the last successful load. Zero means no success yet. I set it in onSuccess after mAdapter.setDataSource returns, not before. The comment there points out that a null anywhere in getResponse().getData().getList() makes the callback throw. If I stamped the time first, a broken response could claim a fresh load that never reached the adapter. Placing it after the call means the stamp only moves once rows have really been replaced. onFailure stays untouched, so a failed reload leaves both the rows and the label as they were. That matches the rule that the label describes the rows on screen.

Formatting lives in one private method, updateLastUpdatedLabel. It builds the text from mLastUpdateTime and passes it to the header. When mLastUpdateTime is zero it passes null. The library's loading layout probably hides the sub-line for empty text, which gives "show nothing before the first success" without inventing a placeholder string. When there is a time, I compare the calendar day of the update with today's day by formatting both as yyyyMMdd in the default locale and time zone. If they match, the label uses HH:mm:ss. Otherwise it uses MM-dd HH:mm, because a bare clock time from yesterday would read as today.

The day comparison creates an edge case. The label is computed when it is set, so "today" is fixed at that moment. A user who loads the list at 23:50 and comes back after midnight would otherwise still see only the clock time. To cover that, I call updateLastUpdatedLabel in onResume before getProfitList. That recomputes the label against the current day each time the screen comes back, even if the following fetch fails. The case that remains is a screen left in the foreground across midnight and then pulled. The stale format shows only until the pull's own success rewrites the label. I accept that small gap rather than hooking into the library's pull events.

I also call updateLastUpdatedLabel once in onCreate, right after the adapter is attached. At that point mLastUpdateTime is zero, so the call clears the sub-line. Whatever the header shows by default is replaced by "nothing yet" from the first frame. lv_profit_list is already used there for setAdapter, so findViews has probably run by then. The new call relies on that same ordering and needs no new assumption.

I considered keeping the time across configuration changes through onSaveInstanceState and decided against it. The adapter's rows are not saved anywhere. After a rotation the list starts empty and refills from the onResume fetch. If that fetch failed, a restored time would label an empty list as "updated at 14:05:09", which is the kind of mismatch this work is meant to remove. Without saving, a recreated activity starts with no label and gains one on its first success, so the label always agrees with the rows.

I also considered showing a toast on failure instead. That tells the user something went wrong but not how old the visible data is, and it would fire on every resume while offline. A passive timestamp answers the real question, how fresh this is, in both the success and failure cases, and it costs nothing when all is well.

The onResume fetch never puts the list into refreshing mode, and completeRefresh skips it for that reason. That does not affect the new code. The stamp is set in onSuccess no matter who started the fetch, so a silent reload on resume also moves the label. That is right, since it replaced the rows just as a pull would. The label is also set before completeRefresh posts its delayed onRefreshComplete. During a pull the header therefore already shows the new time while it lingers for that second.

Here is one example. The list loads successfully at 14:05:09. Today nothing on screen reflects that. With the new code, pulling down shows "最后更新：14:05:09" under the pull text. If the user pulls again at 14:30 and the request fails, today's code keeps the rows and closes the indicator. The new code does the same, and the header still reads "最后更新：14:05:09", which tells the user the ranking did not change.

A second example: the user leaves the screen after that 14:05:09 load and returns the next morning. onResume recomputes the label against the new day before fetching, so the header reads "最后更新：" followed by the previous day's month and day and "14:05". If the morning fetch succeeds, the label switches to that morning's clock time.

No caller needs to change. The activity is still started by intent from the home page, and its constructor, lifecycle and adapter handling keep their present behaviour. The file header comment gains two sentences describing the label, because it now describes something the screen visibly does. The request body stays an empty JSON object, so nothing the server relies on moves.

A test should pin down a few things. No label is set before any success. After a success the label holds the clock time of that success. A failure afterwards leaves the label unchanged. An update from a previous day is shown with its date. A response that throws inside setDataSource does not advance the time. The formatting method depends on the current time, so the test should control the stored timestamp and compare against the expected format strings rather than wall-clock values.

@@ -2,7 +2,10 @@
  * Shows the profit ranking list and reloads it from the server each time the screen resumes or the
  * user pulls down. Each reload replaces the adapter's whole data set. Pull-up does nothing, so
  * there is no paging. completeRefresh runs after both success and failure and closes the pull
- * indicator one second later, but only if a pull is in progress.
+ * indicator one second later, but only if a pull is in progress. The pull-down header shows when
+ * the list was last loaded successfully: only the time for a load made today, the date and time
+ * for an older one, and nothing before the first success. A failed reload leaves that time as it
+ * was, because the rows it describes are kept too.
  */
 package com.fenvolin.operate.activity;
 
@@ -23,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 盈利榜
  */
@@ -36,6 +43,12 @@
      * runs on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Time in milliseconds of the last successful load, shown in the pull-down header. 0 means the
+     * list has not been loaded successfully yet, and no label is shown.
+     */
+    private long mLastUpdateTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
         // The adapter is attached here with no data yet. The first rows arrive from the
         // getProfitList call made in onResume.
         lv_profit_list.setAdapter(mAdapter);
+        // Nothing has been loaded yet, so this clears the header's last-updated line.
+        updateLastUpdatedLabel();
     }
 
     @Override
@@ -85,6 +100,9 @@
         super.onResume();
         // Fetching in onResume reloads the list every time the user comes back to this screen.
         // This fetch does not show the pull indicator.
+        // The label is recomputed first so a load from an earlier day shows its date, even if
+        // this fetch fails.
+        updateLastUpdatedLabel();
         getProfitList();
     }
 
@@ -101,6 +119,10 @@
                     // Each level of getResponse().getData().getList() must be non-null, or the
                     // callback throws before the refresh finishes.
                     mAdapter.setDataSource(profitListBean.getResponse().getData().getList());
+                    // Stamped only after the rows are replaced, so a response that throws above
+                    // does not claim a fresh load.
+                    mLastUpdateTime = System.currentTimeMillis();
+                    updateLastUpdatedLabel();
                     completeRefresh();
                 }
 
@@ -124,4 +146,26 @@
             }, 1000);
         }
     }
+
+    /**
+     * 在下拉头部显示最后一次成功加载的时间
+     */
+    private void updateLastUpdatedLabel(){
+        CharSequence label = null;
+        if(mLastUpdateTime > 0){
+            Date updateDate = new Date(mLastUpdateTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            String pattern;
+            if(dayFormat.format(updateDate).equals(dayFormat.format(new Date()))){
+                // Loaded today: the clock time is enough.
+                pattern = "HH:mm:ss";
+            }else{
+                // Loaded on an earlier day: show the date so it is not read as today.
+                pattern = "MM-dd HH:mm";
+            }
+            label = "最后更新：" + new SimpleDateFormat(pattern, Locale.getDefault()).format(updateDate);
+        }
+        // Only the pull-down header is labelled; pull-up does nothing on this screen.
+        lv_profit_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
 }
